After a verification code is requested during registration, the login view model keeps no record of it, so a screen cannot tell the user how long to wait before asking again. We want a 60-second wait after each code request, with the remaining whole seconds observable and still correct when the screen is recreated. A screen should also be able to ask whether a code may be requested for the number now entered, since a corrected number must not be held back, and to end the wait early when sending fails. Existing requests must go out exactly as they do today.

Today the mapping behind sendCode() does one thing when codeTrigger emits: it returns getRepository().sendRegisterCode("9", phone). It does not note that a request went out, when it went out, or which number it was for. A screen that wants to show "ask again in 40 seconds" has nothing in these lines to observe.

The screen could keep its own timer, and the registration screen may already do so; that still has to be checked before its button is wired to the new state. A timer in an activity is the wrong home for this, though. It dies with the activity on rotation, while the view model outlives it. The fact that matters, that a code request was just made, also arises inside this mapping, so the wait belongs here.

The start point is the mapping itself rather than a new method that callers have to use. RegisterActivity fires viewModel.codeTrigger.trigger() directly, so a wrapper around the trigger would be bypassed. If the countdown starts where the request is built, every path that sends a code starts the wait, and no caller has to change.

I call the repository first and start the countdown second. If building the request throws, no wait is left running for a code that was never asked for. I also copy phone into a local, so the number passed to the repository and the number remembered for the wait are certain to be the same one.

The tempting stronger design is to refuse a request while the wait runs. I decide against it. The mapping receives a Resource whose outcome arrives later, and a user whose request failed can retry at once today. If the mapping dropped triggers silently, that retry would do nothing. So the view model reports and the screen decides: codeTrigger still leads to a request on every emission, with the same "9" and the same phone.

That leaves the failed request. The screen observes the result of sendCode(), so it is the one that learns of the failure, and it needs a way to end the wait. cancelCodeCountdown() does that: it stops the timer, forgets the number and publishes 0. The normal end of the timer goes through the same method, so there is a single way for a wait to finish.

The number matters as well. Someone who mistypes a phone number, requests a code and then corrects the number should not sit out a minute for it. canRequestCode() therefore compares the phone in the form with codePhone, the one last asked for. It has to read the field when it is called and not react inside setPhone, because RegisterActivity assigns viewModel.phone directly and the setter never runs on that path. Only the latest number is tracked, so requesting for a second number releases the first; a map of waits per number seems more than a registration form needs.

Take an example. phone is "13800000000" and codeTrigger fires. Under the present lines the repository gets "9" and "13800000000", and that is all. Under the new lines the repository gets the same two arguments, the countdown publishes 60, and canRequestCode() returns false. If phone then becomes "13800000001", canRequestCode() returns true while the countdown goes on. If the screen cancels after a failure, the countdown publishes 0 and canRequestCode() returns true for the first number too.

For the clock I use the platform's CountDownTimer, which calls back on the thread that created it; here that is the main thread, where LiveData mappings run, so setValue is allowed. I round up, so 59400 milliseconds left reads as 60 and 990 reads as 1, and 0 appears only when the wait is really over. Rounding down would show 0 for most of the last second while the button is still held.

The tick is 500 milliseconds rather than 1000. Ticks land slightly late, so with a one-second tick the final stretch can begin with a little under a second left, and CountDownTimer may skip a tick shorter than its interval; the display would then stay on 2 until the end. With half-second ticks the 1 is reached. The price is that most seconds are computed twice, so onTick publishes only when the whole number changes.

Starting a wait publishes 60 unconditionally, even if 60 is already the value. Suppose a code goes to one number and, within the same second, to another. Observers need that second notification, because the answer of canRequestCode() has just changed for the number in the form. For the same reason the timer and number are updated before the value is published, so an observer that calls canRequestCode() from its callback gets an answer that fits the seconds it was handed.

I leave the countdown without a value until the first request. Setting 0 up front would mean calling setValue while the view model is being constructed, which ties construction to the main thread for little gain. A screen that opens fresh can ask canRequestCode(), which is true when no timer exists. A recreated screen receives the current seconds as soon as it observes.

When the view model is cleared the timer has to stop, or it would keep the view model reachable for up to a minute. I override onCleared(), stop the timer and call super. I do not publish there, since nobody is left to listen. The base class probably does not seal that method, but the build will settle it. The 60 seconds is my choice of interval; it should be checked against what the service enforces, and it sits in one constant for that reason.

Tests should pin down that one trigger produces one repository call with unchanged arguments and a countdown value of 60, and that a second trigger during the wait still reaches the repository and starts again at 60. They should also check canRequestCode() before any request, for the same number, for a changed number written straight to the field, and after cancelling. These tests need a main looper, for example under Robolectric, because CountDownTimer relies on one. Advancing that clock past a minute should leave the countdown at 0, with 1 as the value seen just before it.

@@ -3,13 +3,17 @@
  * drive the work: codeTrigger sends a verification code, loginTrigger runs login with persistence,
  * and the inherited loader drives both the company list and registration. Each mapping reads the
  * form fields when its source emits, so the setters must be called before that source fires for a
- * request to carry the new values.
+ * request to carry the new values. Each code request also starts a resend countdown, which only
+ * informs the screen: a codeTrigger emission sends a request whether or not a wait is running.
  */
 package com.velnevia.apartment.butler.viewmodel;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import app.livedata.TriggerLiveData;
 import app.repository.LoginRepository;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public final class LoginViewModel extends BaseViewModel {
+
+    // 验证码重发等待时间
+    private static final long CODE_RESEND_INTERVAL_MS = 60000L;
+
+    // Half a second, so that a late tick does not make the display skip the last second.
+    private static final long CODE_TICK_MS = 500L;
 
     /**
      * Built by LoginRepoFactory on the first getRepository() call and reused after that.
@@ -46,6 +56,8 @@
     public boolean rememberPassword;
     public String customerName;
     public String contact;
+    // 当前倒计时对应的手机号, null when no wait is running
+    private String codePhone;
 
     // 登录Trigger
     public final TriggerLiveData loginTrigger = new TriggerLiveData();
@@ -59,6 +71,12 @@
 
     // 获取验证码Trigger
     public final TriggerLiveData codeTrigger = new TriggerLiveData();
+
+    // 验证码重发倒计时(秒)
+    private final MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+
+    // Non-null exactly while a wait is running.
+    private CountDownTimer codeTimer;
 
     public final LiveData<Resource<Boolean>> sendCode() {
 
@@ -69,7 +87,12 @@
             public LiveData<Resource<Boolean>> apply(Boolean aBoolean) {
                 // The first argument is the fixed string "9", the same value register() sends;
                 // only phone comes from the form.
-                return getRepository().sendRegisterCode("9", phone);
+                final String target = phone;
+                LiveData<Resource<Boolean>> request =
+                        getRepository().sendRegisterCode("9", target);
+                // Started after the call, so a call that throws leaves no wait behind.
+                startCodeCountdown(target);
+                return request;
             }
 
         });
@@ -82,6 +105,72 @@
         return codeTrigger;
     }
 
+    /**
+     * 验证码重发倒计时
+     *
+     * Whole seconds left before another code should be requested, 0 once the wait is over. It has
+     * no value until the first code request.
+     */
+    public final LiveData<Integer> getCodeCountdown() {
+        return codeCountdown;
+    }
+
+    /**
+     * Whether a code may be requested for the phone now in the form. A running wait only holds back
+     * the number it was started for, and only the latest requested number is remembered.
+     */
+    public final boolean canRequestCode() {
+        return codeTimer == null || !TextUtils.equals(phone, codePhone);
+    }
+
+    /**
+     * Ends the wait at once. The screen calls this when sending the code fails, so that the user
+     * can try again without waiting.
+     */
+    public final void cancelCodeCountdown() {
+        stopCodeTimer();
+        codePhone = null;
+        codeCountdown.setValue(0);
+    }
+
+    /**
+     * Starts a full wait for the given number, replacing any wait that is still running.
+     */
+    private void startCodeCountdown(String target) {
+        stopCodeTimer();
+        codePhone = target;
+
+        codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, CODE_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is only shown when the wait is really over.
+                int seconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                Integer shown = codeCountdown.getValue();
+                if (shown == null || shown != seconds) {
+                    codeCountdown.setValue(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCodeCountdown();
+            }
+
+        };
+        codeTimer.start();
+
+        // Always published, even if the value is the same: the number being waited for may differ.
+        codeCountdown.setValue((int) (CODE_RESEND_INTERVAL_MS / 1000L));
+    }
+
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
     public final void setCode(String value) {
         code = value;
     }
@@ -98,6 +187,10 @@
         password = value;
     }
 
+    /**
+     * Leaves a running code wait alone; canRequestCode() compares the numbers when it is asked,
+     * which also covers callers that write the field directly.
+     */
     public final void setPhone(String value) {
         phone = value;
     }
@@ -184,6 +277,15 @@
 
     }
 
+    /**
+     * Stops the countdown, which would otherwise keep this object reachable until it runs out.
+     */
+    @Override
+    protected void onCleared() {
+        stopCodeTimer();
+        super.onCleared();
+    }
+
     public final LoginRepository getRepository() {
         return (LoginRepository) repoLazy.getValue();
     }
